When a login state is incomplete, the converter just returns null. Any of seven required fields can cause that, and nothing tells the caller which one it was, so whoever fills in the result has to re-check every field by hand against a rule that lives inside the converter. We want callers to be able to ask which required fields are unset, all at once rather than only the first, including those inside the user info. The answer must always agree with whether conversion succeeds. Conversion itself must behave exactly as today, null included.

Today `convert` opens with two conditions. The first rejects the result if `hasLoggedIn` or `userInfo` is null. The second looks inside `userInfo` and rejects it if `userId`, `secUserId`, `uniqueId`, `nickname` or `hasBoundPhone` is null. Both branches end in the same bare `return null`, so seven distinct causes collapse into one answer.

That matters because the fields are public, boxed or reference types, and nothing forces anyone to set them. Forgetting one is easy, and the consequence is not an exception but a missing map. Whoever handles that null can only guess, or copy the list of required fields into their own code, where it will drift from the one here.

The information does exist for a moment, inside the `||` chains, and is thrown away by short-circuiting. So the natural move is to turn the check itself into something that collects names, and let `convert` ask whether the collection is empty. I add `missingFields` to `Converter`, next to `convert`, taking the same `LoginStateResult` and returning a list of strings.

I considered having `convert` throw with a message that names the field. That would be louder, but it changes what a null result means to anyone already handling it, and callers probably do handle it, since null is the documented answer. I also considered leaving the two conditions as they are and writing the reporting method beside them. That leaves the rule in two places, and the first time a field becomes required or optional, one of them would be wrong. With `convert` built on `missingFields`, an empty list and a non-null map go together by construction.

The names need a decision. The header comment says several keys are renamed on the way into the map, so a field could be reported either by its Java name or by its output key. The person who has to act on the report is the one populating the object, and they are looking at `userId`, so I report Java field names. Fields of the nested holder get a `userInfo.` prefix, so that an entry such as `userInfo.nickname` says where to look without further context. The method's comment states this, because otherwise someone could reasonably expect the output spelling.

Take a result with `hasLoggedIn` set to true and a `userInfo` whose `userId` is "42", `uniqueId` is "u42" and `nickname` is "Ann", with `secUserId` and `hasBoundPhone` left null. Under the present lines the first condition is false, the second is true at `secUserId == null`, and the caller gets null with no more detail. Under the new lines `convert` still returns null, while `missingFields` gives `userInfo.secUserId` followed by `userInfo.hasBoundPhone`. Both problems show up in one go, which is better than fixing one only to run into the next.

Now take an object with nothing set at all. The present check stops at `hasLoggedIn == null` and returns null. The new method gives `hasLoggedIn` and `userInfo`, and stops there. I deliberately do not list the five nested fields in that case: there is no holder to inspect, and five extra entries would bury the one that matters. Once a holder is supplied, a second call names whatever is still unset inside it.

This means `missingFields` must return early when `userInfo` is null, which also keeps it from dereferencing a null holder. The present code handles that by returning before the second condition is reached, so the ordering of checks carries over. A null `LoginStateResult` fails with a `NullPointerException` on the first field read today, and it does so after the change as well, only from one call deeper. I see no reason to soften that here.

What counts as missing stays precisely null. An empty `nickname` passes the present condition and will pass the new one, and `hasLoggedIn` set to `Boolean.FALSE` is a perfectly good value, not an absent one. Tightening either would make `convert` reject results it accepts now. The optional fields `avatarUrl`, `bindPhone` and `shortId` are never reported, because leaving them out does not stop conversion; I say so in the comment on `UserInfo`, where that distinction is already described.

For the repeated null test on the nested fields I use a small private helper, `addIfMissing`, which takes the list, the name and the value. Its value parameter is an `Object`, so it serves the strings and the `Boolean` alike. The entries come out with `hasLoggedIn` first and the user info after it, the same order the comment in `convert` describes for the output, so the list is stable and can be compared directly.

The cost is one small `ArrayList` for each conversion, even when nothing is missing. The conversion already builds maps as it goes, so I do not think that deserves a separate fast path, which would bring back the duplicated rule I am trying to avoid. The rest of `convert`, from the creation of the result map onwards, does not need to move: it still starts only once every required field has been found non-null.

A few comments have to follow. The header describes a check and then a copy, and should mention that the outcome of the check can be obtained on its own. The comment on `userInfo`, which lists what conversion requires, is a good place to point to the new method, and `Converter` itself gets a short description, since it now does two related things. The remark above the old conditions, saying that a missing login flag alone rejects the whole result, is still true and I keep its substance.

Tests should pin the agreement between the two methods first: for a complete result, an empty list and a non-null map; then, for each of the seven required fields unset in turn, null from `convert` and exactly one entry with the expected name. Beyond that I would cover several fields missing at once, to fix the order; the wholly empty object, to fix that nested names are not listed; and a result lacking only the three optional fields, which must convert and report nothing. A case with `hasLoggedIn` false and an empty `nickname` guards against anyone later confusing blank or false with unset.

@@ -1,12 +1,14 @@
 /*
  * Models a login-state result and converts it to a nested map. The shared CONVERTER first checks
  * required fields and returns null if any is missing, then copies non-null values into
- * insertion-ordered maps, renaming several keys on the way.
+ * insertion-ordered maps, renaming several keys on the way. It can also list the missing fields on
+ * their own, so that a null result can be explained.
  */
 package com.bytedance.ies.xbridge.results;
 
 import com.bytedance.ies.xbridge.model.results.ParamModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
     public static final Converter CONVERTER = new Converter(null);
     /**
      * Required for conversion, along with its userId, secUserId, uniqueId, nickname and
-     * hasBoundPhone.
+     * hasBoundPhone. {@link Converter#missingFields} tells which of the required fields are
+     * unset.
      */
     public UserInfo userInfo;
     public Boolean hasLoggedIn;
@@ -30,7 +33,7 @@
 
     /**
      * Plain holder; avatarUrl, bindPhone and shortId are the only fields conversion treats as
-     * optional.
+     * optional, so they are never reported as missing.
      */
     public static final class UserInfo {
         public String userId;
@@ -50,6 +53,10 @@
         public String shortId;
     }
 
+    /**
+     * Turns a complete result into a map and, for an incomplete one, names the required fields that
+     * still have to be set.
+     */
     public static final class Converter {
         public Converter() {
         }
@@ -58,15 +65,11 @@
             this();
         }
 
-        // Returns null when a required field is missing.
+        // Returns null when a required field is missing; missingFields names the ones that are.
         public final Map<String, Object> convert(LoginStateResult loginStateResult) {
-            // Both top-level fields are required; a missing login flag alone rejects the whole
-            // result.
-            if (loginStateResult.hasLoggedIn == null || loginStateResult.userInfo == null) {
-                return null;
-            }
-            UserInfo userInfo = loginStateResult.userInfo;
-            if (userInfo != null && (userInfo.userId == null || userInfo.secUserId == null || userInfo.uniqueId == null || userInfo.nickname == null || userInfo.hasBoundPhone == null)) {
+            // A single missing field, such as the login flag alone, rejects the whole result. The
+            // rule lives in missingFields only, so the two methods always agree.
+            if (!missingFields(loginStateResult).isEmpty()) {
                 return null;
             }
             // LinkedHashMap keeps insertion order, so hasLoggedIn precedes userInfo in the output.
@@ -119,5 +122,36 @@
             }
             return result;
         }
+
+        /**
+         * Lists every required field that is unset in the given result, hasLoggedIn first. The list
+         * is empty exactly when convert returns a map.
+         *
+         * Names are those of the Java fields, not the renamed output keys, and fields of UserInfo
+         * carry a "userInfo." prefix.
+         */
+        public final List<String> missingFields(LoginStateResult loginStateResult) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "hasLoggedIn", loginStateResult.hasLoggedIn);
+            UserInfo userInfo = loginStateResult.userInfo;
+            if (userInfo == null) {
+                // Without a holder there is nothing to look into, so its fields are not listed.
+                missing.add("userInfo");
+                return missing;
+            }
+            addIfMissing(missing, "userInfo.userId", userInfo.userId);
+            addIfMissing(missing, "userInfo.secUserId", userInfo.secUserId);
+            addIfMissing(missing, "userInfo.uniqueId", userInfo.uniqueId);
+            addIfMissing(missing, "userInfo.nickname", userInfo.nickname);
+            addIfMissing(missing, "userInfo.hasBoundPhone", userInfo.hasBoundPhone);
+            return missing;
+        }
+
+        // Only null counts as missing; an empty string or a false flag is a value like any other.
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
